Redeeming a catalogue item always asks for a quantity of 1, although the redemptions endpoint already takes a quantity. A shopper who wants three of the same reward needs three separate redemptions. Let callers of request say how many they want. A quantity below 1 should come back as a failure without contacting the server. Existing calls must keep compiling and keep redeeming one item.

The request body already carries a qty, but nothing in request lets a caller set it. The function takes a catalogueId and an outcome callback, writes the id into the shared params object, and sends a plain copy of that object. Since params is built as Parameter(null, 1) and request never touches qty, request("C105", callback) sends catalogue_id=C105 with qty=1, and three of the same item take three calls. The only workaround is to write to params.qty from outside, which would then affect every later redemption too.

The obvious step is a qty parameter with a default value, but it does not fit how request is called. CatalogueRewardViewModel passes the callback as a trailing lambda, while RewardsJobsTest passes it positionally as the second argument. With qty in the middle the positional call stops compiling, and with qty at the end the trailing lambda does. So I keep the two-argument request as it is and add a three-argument one with the quantity before the callback. Both delegate to a private redeem function that does the sending.

The quantity should not be stored in the shared object the way the id is. If it were, request("C105", 3, callback) would leave qty at 3, and the next two-argument call would redeem three items. I put it only into the copy, with copy(qty = qty). The three-argument call then sends qty=3 while the shared object still holds 1. The two-argument form passes params.qty instead of a literal 1, so any code that does set the shared value gets what it gets today.

A quantity of 0 or less makes no sense for a redemption, so the new form answers request("C105", 0, callback) with Outcome.Failure("Error", "The quantity must be at least 1.") and returns before anything is stored or queued. That callback runs synchronously, before request returns, which is worth stating in its comment. I set no upper limit, because the allowed maximum is probably a matter for the server. The check stays out of the two-argument path, which has no quantity argument to validate. The method name used in error reports comes from a fixed stack trace index, so an extra call level could change which frame it picks. I therefore read it in each public function and hand it to redeem, which keeps the reported name the same for existing calls.

The comment on params says that every redemption asks for 1, and the description at the top mentions only the id, so both need rewording. A test should pin down that a quantity of 3 reaches the request body, that a two-argument call made afterwards still sends 1, and that 0 and -1 each give one failure with no request sent. Checking the body probably needs a stubbed server.

@@ -1,7 +1,8 @@
 /*
- * Redeems a CRM catalogue item by posting its id to the redemptions endpoint and reports the
- * result through an Outcome callback. request stores the id in the shared params object, copies
- * it, and queues the Retrofit call. On success it starts a coupon wallet refresh, which chains a
+ * Redeems a CRM catalogue item by posting its id and quantity to the redemptions endpoint and
+ * reports the result through an Outcome callback. The id is stored in the shared params object,
+ * which is copied with the quantity before the Retrofit call is queued. On success it starts a
+ * coupon wallet refresh, which chains a
  * voucher wallet refresh, and then reports success. On an HTTP error the body is read once,
  * reported to two loggers and turned into a user-facing Failure by its error_code. Transport
  * errors are reported and turned into a generic Failure.
@@ -53,24 +54,40 @@
 
     /**
      * One instance is shared by every call. request overwrites catalogue_id and never changes qty,
-     * so each redemption asks for a quantity of 1. Each request sends and logs its own copy, taken
-     * when the request is made.
+     * so a redemption without an explicit quantity asks for 1. Each request sends and logs its own
+     * copy, taken when the request is made. An explicit quantity goes only into that copy.
      */
     val params = Parameter(null, 1)
 
     fun request(catalogueId: String, outcome: (Outcome) -> Unit) {
-
-        /**
-         * Takes a method name from the current stack trace. It is passed to Snapshot.apiError as
-         * methodName on both error paths.
-         */
         val methodName = Thread.currentThread().stackTrace[2].methodName
+        redeem(catalogueId, params.qty, methodName, outcome)
+    }
+
+    /**
+     * Redeems qty pieces of the item in one call. A qty below 1 is reported as a Failure before
+     * this function returns, and nothing is sent.
+     */
+    fun request(catalogueId: String, qty: Int, outcome: (Outcome) -> Unit) {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        if (qty < 1) {
+            outcome(Outcome.Failure("Error", "The quantity must be at least 1."))
+            return
+        }
+        redeem(catalogueId, qty, methodName, outcome)
+    }
+
+    /**
+     * methodName is read from the stack trace by each public request function, so that the extra
+     * call level does not shift it. It is passed to Snapshot.apiError on both error paths.
+     */
+    private fun redeem(catalogueId: String, qty: Int, methodName: String, outcome: (Outcome) -> Unit) {
         params.catalogue_id = catalogueId
         /**
          * The callbacks capture this copy, not the shared field. If request("A") runs and then
          * request("B") runs before A responds, A's reports still show catalogue_id=A.
          */
-        val params = this.params.copy()
+        val params = this.params.copy(qty = qty)
         manager.api(params).enqueue(object : Callback<Result> {
 
             // Reached when no HTTP response arrives. The status slot in the report is "-" because
